The alarm receiver repeats the same lookups several times. Both the app-name and app-icon helpers fetch the app's own package information with their own copies of the same call. The two notification icons are resolved with two near-identical resource lookups that differ only in the drawable name. The app label is looked up twice in one delivery, once for the title and once for the log line. If that lookup fails, the stack trace is printed twice. Please collapse these repetitions so each lookup lives in one place. The notification, its intent and the re-arming of the alarm must stay exactly as they are.

The receiver does three kinds of lookup against its own package, and each one is written out more than once. `GetAppName` builds a `PackageManager`, calls `getPackageInfo(context.getPackageName(), 0)` and reads `applicationInfo.labelRes` from the result. `GetIcon` makes the same `getPackageInfo` call with the same arguments, only spelled with different spacing. Inside `onReceive`, the big and small icons each come from `res.getIdentifier(name, "drawable", context.getPackageName())`, and the two calls differ only in the name string. On top of that, `GetAppName(context)` runs once for `setContentTitle` and again a few lines later for the log line.

None of this is wrong in its results, but it is awkward to maintain. A change to how the own package is resolved, for example different flags, has to be made in two helpers and can drift. The resource type and package for the drawables are repeated per icon. The double `GetAppName` call does twice the work per alarm. Because `GetAppName` prints the stack trace on failure, a broken label lookup also prints two identical traces for a single notification.

I want one small helper that returns the `PackageInfo` of the app's own package. It lets `NameNotFoundException` propagate, so both callers keep their existing `try`/`catch (Exception e)` blocks and their existing fallbacks: an empty string from `GetAppName`, null from `GetIcon`. Swallowing the exception inside the helper would force it to return null. Each caller would then need its own null check, which would bring back the repetition I am trying to remove. Declaring `throws PackageManager.NameNotFoundException` keeps the failure path identical to today. The exception still surfaces inside the same `try` and is printed by the same `printStackTrace`.

I also want a helper that takes a drawable name and returns its identifier in the own package. It passes `"drawable"` and `context.getPackageName()` exactly as the inline calls do now. The comment about `getIdentifier` returning 0 for an unknown name belongs with that helper. The call site comment then only needs to say that the helper hands the 0 through unchanged. I keep `Resources res` in `onReceive`, because `BitmapFactory.decodeResource(res, bigIcon)` still needs it. `context.getResources()` in the helper returns the same resources, so the identifiers cannot differ.

For the label, `onReceive` computes `GetAppName(context)` once into a local before building the notification. The title and the log line both read that local. The order of the other statements stays as it is: the pending intent first, then the icons, the preference read, the build, the notify call with id 10087, and finally `SetAlarm(context, 19,0,0)`.

In `GetIcon` I keep the local `mPackageManager`, since `getApplicationIcon` is called on it. Only the inner `getPackageInfo` expression gives way to the helper. That means `getPackageManager()` is now called twice in that method, once there and once inside the helper. It is a cheap accessor on the context and returns the manager for the same package, so the icon returned is the same. I prefer this to changing the helper's signature to take a manager, which would make `GetAppName` build one it no longer needs.

Take an install whose label resource resolves to some name N, with both drawables present. Today the title is N, the text is the stored "Push" value, and the log line reads "激活唤醒" + N + "|" + text + "|" + the app_icon id. Afterwards every one of those values is the same. The difference is that the label is resolved once instead of twice.

Now take a build where no drawable is called "app_small_icon". Today `getIdentifier` returns 0 and the builder is handed 0 as the small icon. With the helper it still returns 0 and is still handed through untouched. Whatever the builder does with it, it does in both versions. Likewise, if the label lookup throws, today the title is "" and the log line carries "" with two stack traces printed. Afterwards the title and log are still "", but the trace appears once. That is the only observable difference, and it is confined to log output.

Nothing outside this class should be affected. The new helpers are private. `GetAppName` and `GetIcon` keep their signatures. `AlarmLogic` probably only refers to the class by name when it builds its intent, and the receiver's public surface, `onReceive`, is unchanged. The `PushText` field stays where it is, and the imports of `PackageInfo` and `PackageManager` are still used by the helper and by `GetIcon`, so no import changes.

A test on a device or with a mocked context should pin the behaviour. Under a fixed label, stored "Push" text and present drawables, the posted notification must carry the same title, text, icons and intent extra `OpenByAlarm` = 1 as before, under id 10087. The alarm must still be re-armed for 19:00. A second case should make the label lookup throw. It should check that the title falls back to an empty string, that the notification is still posted, and that the alarm is still re-armed.

@@ -25,6 +25,24 @@
     String PushText;
     
     /**
+     * Looks up the PackageInfo of the app's own package; shared by the label and icon lookups.
+     * Lets NameNotFoundException through so each caller keeps its own fallback.
+     */
+    private PackageInfo GetOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException
+    {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+    
+    /**
+     * Resolves a drawable of the app's own package by name; getIdentifier returns 0 when no
+     * drawable has that name.
+     */
+    private int GetDrawableId(Context context, String name)
+    {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+    
+    /**
      * Reads the label resource of the app's own package; returns an empty string if the lookup
      * throws.
      */
@@ -32,9 +50,7 @@
     {
         try
         {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packinfo = pm.getPackageInfo(context.getPackageName(), 0);
-            int stringId = packinfo.applicationInfo.labelRes;
+            int stringId = GetOwnPackageInfo(context).applicationInfo.labelRes;
             return context.getResources().getString(stringId);
         }
         catch(Exception e)
@@ -53,8 +69,7 @@
         {
             PackageManager mPackageManager = context.getPackageManager();
           
-           return mPackageManager . getApplicationIcon(
-                          mPackageManager.getPackageInfo( context.getPackageName(),0).applicationInfo );
+           return mPackageManager . getApplicationIcon(GetOwnPackageInfo(context).applicationInfo);
             
         }
         catch(Exception e)
@@ -76,11 +91,10 @@
                          .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                          ,PendingIntent.FLAG_CANCEL_CURRENT );
                Resources res = context.getResources();
-               // getIdentifier returns 0 when no drawable has that name.
-               int bigIcon = res.getIdentifier("app_icon", "drawable",
-                        context.getPackageName());Bitmap largeIcon=BitmapFactory.decodeResource(res,bigIcon);
-               int smallIcon = res. getIdentifier("app_small_icon", "drawable",
-                        context.getPackageName());
+               // GetDrawableId hands back 0 when no drawable has that name.
+               int bigIcon = GetDrawableId(context, "app_icon");
+               Bitmap largeIcon=BitmapFactory.decodeResource(res,bigIcon);
+               int smallIcon = GetDrawableId(context, "app_small_icon");
                System.out.println("激活唤醒111");
                SharedPreferences readFile = context.getSharedPreferences("lock",
                       Context.MODE_PRIVATE);
@@ -88,14 +102,16 @@
               String str_text = readFile. getString("Push", "");
                System.out.println("重新接受消息"+str_text);
                System.out.println("激活唤醒222");
+               // Resolved once and shared by the title and the log line.
+               String appName = GetAppName(context);
                Notification notification = new Notification.Builder( context)
               . setAutoCancel( true)
-              . setContentTitle(GetAppName(context))
+              . setContentTitle(appName)
               . setContentText(str_text)
               . setContentIntent(mainintent) .setLargeIcon(largeIcon) .setSmallIcon(smallIcon)
               . setWhen( System. currentTimeMillis())
               .build();
-           System.out.println("激活唤醒"+GetAppName(context)+"|"+str_text+"|"+bigIcon);
+           System.out.println("激活唤醒"+appName+"|"+str_text+"|"+bigIcon);
                NotificationManager manager = (NotificationManager) context
                      . getSystemService(Context. NOTIFICATION_SERVICE);
                // A fixed id replaces any earlier alarm notification instead of stacking;
